Each merged group handed to onVadCheck carries its audio and one overall VAD state, so a listener cannot tell which part of the audio was voiced. Let listeners find and take that voiced stretch, to avoid passing leading and trailing silence onward.

When a group is built, the loop takes each element out of mWaitQues, appends its bytes to result.array and folds its soundStrength into the totals. Every element still has its own vad flag at that point, but the ElementArray that comes out has only array, the strength figures and a single state. Where the voice sat inside array is gone by the time onVadCheck gets the group. Callers do consume whole groups: the talk screen implements onVadCheck and a judgment class accepts an ElementArray.

I record the position as byte offsets into array, not chunk numbers. A chunk number is only useful to someone who also knows how long each chunk is, and nothing in the loop forces all chunks to one length. The size of array just before and just after the append gives both boundaries directly. Dropping unvoiced chunks from array itself would be shorter, but it would change what present listeners receive, so array stays whole and the voiced stretch is offered next to it through voicedArray.

Take eight chunks of 320 bytes with only the third, fourth and fifth voiced. Today the listener gets 2560 bytes and no hint of where speech lies. With the new fields voiceStart is 640, voiceEnd is 1600, and voicedArray returns those 960 bytes. If no chunk is voiced, both offsets stay at -1 and voicedArray returns an empty array, so the missing case cannot be confused with voice starting at byte 0.

Pauses between voiced chunks stay in the stretch on purpose, since cutting them out would splice speech together: if only the first and last of those eight are voiced, the offsets are 0 and 2560. A test should pin the middle case, the silent case and the first-and-last case, and check that array keeps its full length in each. The existing fields and the toString text stay as they are, so current listeners need no change.

@@ -57,6 +57,20 @@
          */
         var strengthMax = -99
         var state = VadState.Null
+        /**
+         * Byte offset in array where the first voiced chunk begins, -1 when no chunk is voiced.
+         */
+        var voiceStart = -1
+        /**
+         * Byte offset in array just past the last voiced chunk, -1 when no chunk is voiced.
+         */
+        var voiceEnd = -1
+        /**
+         * Copies array from voiceStart to voiceEnd, pauses in between included; empty without voice.
+         */
+        fun voicedArray(): ByteArray {
+            return if (voiceStart < 0) byteArrayOf() else array.copyOfRange(voiceStart, voiceEnd)
+        }
         override fun toString(): String {
             return "\n###数据### VAD:$state 声强总:$strengthAll 长度："+array.size
         }
@@ -182,7 +196,13 @@
                 for (k in 0 until size2) {
                     val element = mWaitQues.removeAt(0)
                     val byteArray = element.byteArray!!
+                    if (element.vad && result.voiceStart < 0) {
+                        result.voiceStart = result.array.size
+                    }
                     result.array += byteArray
+                    if (element.vad) {
+                        result.voiceEnd = result.array.size
+                    }
                     result.strengthAll += element.soundStrength
                     if (element.soundStrength > result.strengthMax) {
                         result.strengthMax = element.soundStrength
